The -port value in the discovery argument string only accepts single ports or a colon-separated list of them. To scan a block of candidate Xen ports, a caller has to spell out every number, and something like "19600-19605" fails with a NumberFormatException instead of being probed. I want -port to also accept inclusive ranges, alone or mixed with single ports in the colon list. Ranges should be tried in ascending order. Existing single and list values must behave exactly as today. Bad or reversed ranges should be rejected rather than silently probing nothing.

Today startTest reads the token after -port into temptokens. If it contains a colon, the token is split on ":" and every piece is trimmed and run through Integer.parseInt into portNos. Otherwise the whole token is trimmed and parsed as the only port. A dash inside any piece therefore makes parseInt throw. For example, "19604-19605" gives no ports at all, just a NumberFormatException out of startTest. The probe loop then walks portNos in order and stops at the first port where either doesConnectionExist or sslSocketConnectionExist reports isXen. Because of that, a range only needs to expand into an ordered run of ints in portNos.

I want to take the parsing out of the deeply nested startTest body and put it in a small private helper, parsePortList. startTest already has two branches for list and single value, and a range would add a third kind of entry to each. The single-value branch is really just a one-element list, though. A StringTokenizer on ":" over "19605" yields the one token "19605", trimmed the same way as before. So one code path covers both cases, and the nesting in startTest gets shallower instead of deeper.

Within each entry I look for a dash starting at index 1, not index 0. That way a leading minus sign still reaches parseInt unchanged as a single value, and only a dash after the first character marks a range. Both bounds are trimmed and parsed. The values are collected in a raw ArrayList of Integer and copied into an int array at the end. That matches how the file already handles its raw outputs list, and I don't have to count the entries in advance the way the current code does with countTokens.

Ranges need guards that single values don't. A reversed range such as "19605-19600" would expand to nothing, and the probe loop would then silently report no Xen. So I throw NumberFormatException for it, the same exception an unparsable port already produces. I also require both bounds of a range to lie between 0 and 65535. Without that, an upper bound of Integer.MAX_VALUE would make the int loop counter overflow and never end, and a huge span would fill memory with boxed ints. Single entries keep their present behaviour, out-of-range values included, so nothing that passes today starts failing. I don't cap how many ports a valid range may expand to. Each one is probed with its own timeout, and that cost is the caller's choice.

Other approaches exist, but I think they fit worse. A separate -portRange flag would collide with the fixed flag order startTest enforces, and with its count>12 gate on the optional block. Expanding the range inside the probe loop would spread parsing logic into the discovery code. Keeping the syntax inside the existing -port value leaves every other token position untouched.

Two examples show the difference. With "-port 1:19680:19604:19605" the current code builds portNos {1, 19680, 19604, 19605}. The helper builds exactly the same array, so the output lines are identical, and the existing assertions for that value and for plain "19605" keep holding. With "-port 1:19604-19605", the current code throws NumberFormatException on the second piece. The new code gives {1, 19604, 19605}, and the loop probes 1, then 19604, then 19605, stopping at the first Xen answer. The "NULL" short-circuit comes before parsing, so it is unaffected.

The comment above the parsing block describes colon lists only, so I'm replacing it with a pointer to the helper and documenting the accepted syntax in the helper's own comment. I'm also adding a line to the startTest javadoc next to the arg0 format example, so callers building the argument string can see that ranges are allowed.

For tests, I'd pin down a few cases. A pure range and a mixed list like "1:19604-19605" should both produce the same discovery lines as spelling the ports out. A reversed range and a range reaching past 65535 should both throw NumberFormatException. A list that previously returned only the header, such as "19681:19607:1", should still return a single element.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * arg0 format --> -timeout 8000 -server Xen_virtual_server -hostIp 172.16.10.129 -hostName vm_e -port 80 -fromAgentDiscovery true -isPortBased false -isNonPortBased false -isDependencyBased false
+	 * The -port value may be one port, a colon-separated list, or contain inclusive ranges, e.g. 80:19600-19605
 	 */
 	public String[] startTest(String arg0) {
 		// These defaults stay "false" when the optional trailing flags are absent.
@@ -69,21 +70,9 @@
 								return output;
 								
 							}
-							// A colon-separated list such as "80:443" gives portNos {80, 443};
-							// each entry is trimmed and must parse as an int.
-							if(temptokens.indexOf(":")!=-1){
-								StringTokenizer tokens=new StringTokenizer(temptokens,":");
-								int num=tokens.countTokens();
-								portNos=new int[num];
-								for(int index=0;index<num;index++){
-									portNos[index]=Integer.parseInt(tokens.nextToken().trim());
-								}
-								
-							}else
-							{
-								portNos=new int[1];
-								portNos[0]=Integer.parseInt(temptokens.trim());
-							}
+							// Single ports, colon-separated lists and ranges are all expanded by
+							// parsePortList, in the order they are given.
+							portNos=parsePortList(temptokens);
 
 							if(stz.hasMoreTokens() && count>12)
 							{
@@ -212,6 +201,40 @@
 	}
 	
 	/**
+	 * Turns the value given after -port into the ports to probe. Entries are separated by colons,
+	 * and each is trimmed and is either a single port or an inclusive range such as
+	 * "19600-19605", expanded in ascending order. So "80:443" gives {80, 443} and "1:19604-19605"
+	 * gives {1, 19604, 19605}. A range whose bounds are reversed or lie outside 0 to 65535 throws
+	 * NumberFormatException, as a non-numeric entry does.
+	 */
+	private int[] parsePortList(String portList) {
+		StringTokenizer tokens=new StringTokenizer(portList,":");
+		ArrayList ports=new ArrayList();
+		while(tokens.hasMoreTokens()){
+			String entry=tokens.nextToken().trim();
+			// A dash at the start is a sign, so ranges are only looked for after it.
+			int dash=entry.indexOf("-",1);
+			if(dash!=-1){
+				int first=Integer.parseInt(entry.substring(0,dash).trim());
+				int last=Integer.parseInt(entry.substring(dash+1).trim());
+				if(first<0 || last>65535 || first>last){
+					throw new NumberFormatException("invalid port range: "+entry);
+				}
+				for(int port=first;port<=last;port++){
+					ports.add(new Integer(port));
+				}
+			}else{
+				ports.add(new Integer(Integer.parseInt(entry)));
+			}
+		}
+		int[] result=new int[ports.size()];
+		for(int index=0;index<result.length;index++){
+			result[index]=((Integer)ports.get(index)).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * The SSL probe gets a longer deadline: an 8000 ms timeout becomes 16000, and 500 becomes
 	 * 2000.
 	 */
